Smart detection throws away an entire result when any point coordinate arrives as a whole number instead of a decimal. A corner sitting exactly at 0 or 1 is perfectly usable. Accept coordinates of any numeric type, so that good detections are kept.

The points value comes out of a `Map<String, Object>`, and `onData` casts it unchecked to `List<List<Double>>`. Each coordinate is then unboxed into a `double`, which only works if the runtime object really is a `Double`. An `Integer`, `Long` or `Float` raises a `ClassCastException`, and as the comment there says, that lands in the catch. One such value therefore discards every other point, and the caller gets the failed callback with `FOUR_POINTS` and null points. Whether whole numbers arrive as `Integer` depends on whatever fills the map, which I still have to check, but the code has no reason to insist on one boxed type.

Take the pairs [0, 0.25], [1.0, 0.25], [1.0, 0.75], [0.0, 0.75], with the first 0 held as an `Integer`. At present the first pair throws and nothing is kept. Reading the elements as `Number` gives (0.0, 0.25) for that pair and keeps all four points for the count checks. If every value is a `Double`, the result is the same as now, because `floatValue()` on a `Double` does the same narrowing as the existing `(float)` cast.

I could test for `Integer` next to `Double`, but that would leave the other numeric types failing. `Number` covers them all through one call. I don't want to parse numeric strings: text in a coordinate slot suggests a different payload, and it should still fail as it does today. Converting a pair and deciding whether it is usable belong together, so I put both in a small static helper that returns null for a pair to be dropped.

The rules for malformed pairs stay: a null entry, one with fewer than two elements, or one with a null in either of the first two positions is skipped, and elements after the second are ignored. The comment on the cast names `Double`, so it has to change too. A test should pin down a mixed `Integer` and `Double` list, an all-`Double` list giving unchanged points, a short pair being skipped, and a string coordinate still ending in the failed callback.

@@ -63,19 +63,17 @@
             // block and ends in the failure callback below.
             if (request.get("mode") != null && request.get("points") instanceof List) {
                 String modeDesc = request.get("mode").toString();
-                // This cast is unchecked: elements that are not lists of Double fail when they are
-                // unboxed, and the failure lands in the catch.
-                List<List<Double>> detectedPointsD = (List<List<Double>>) request.get("points");
+                // This cast is unchecked: elements that are not lists of numbers fail when they are
+                // read, and the failure lands in the catch.
+                List<List<Number>> rawPoints = (List<List<Number>>) request.get("points");
                 ArrayList<PointF> detectedPoints = new ArrayList<>();
-                for (List<Double> entry : detectedPointsD) {
+                for (List<Number> entry : rawPoints) {
                     // Malformed pairs are dropped rather than failing the parse, so the count
                     // checks below see only usable points.
-                    if (entry == null || entry.size() < 2 || entry.get(0) == null || entry.get(1) == null) {
-                        continue;
+                    PointF point = toPoint(entry);
+                    if (point != null) {
+                        detectedPoints.add(point);
                     }
-                    double x = entry.get(0);
-                    double y = entry.get(1);
-                    detectedPoints.add(new PointF((float) x, (float) y));
                 }
                 // A named mode needs its full point count, otherwise four or more points fall back
                 // to four corners; e.g. top_bottom with 5 points becomes FOUR_POINTS, built by
@@ -108,6 +106,15 @@
         callback.onResult(false, node, new Pair<>(new SmartDetResult(SmartDetMode.FOUR_POINTS, null), sink));
     }
 
+    // Accepts any numeric type, since a whole coordinate such as 0 or 1 may not arrive as a Double.
+    // Returns null for a malformed pair.
+    private static PointF toPoint(List<Number> pair) {
+        if (pair == null || pair.size() < 2 || pair.get(0) == null || pair.get(1) == null) {
+            return null;
+        }
+        return new PointF(pair.get(0).floatValue(), pair.get(1).floatValue());
+    }
+
     @Override
     public void onError(String algoName, int code, String errorMsg) throws RemoteException {
         ULog.e("SmartDet", "Run module " + algoName + " failed, error code is " + code + ",errorMsg is " + errorMsg);
